When an active image analysis arrives without an X or Y projection, that view keeps drawing the previous projection. It still takes the new analysis's micron-per-pixel factor, though, so old data is drawn at a scale that never belonged to it. Guesses and baselines edited in such a stale view are also passed on as if they described the current analysis.

A view that did not receive a new projection should keep the scale of the data it shows. Its edits should not reach observers until a fresh projection arrives.

Today `activeAnalysisUpdate` always calls `setMicronsPerPixel(aIA.getPixelCC())` on both `_xPAP` and `_yPAP`. It then passes each projection to its view only when that projection is non-null. The comment there says a null projection leaves the view showing its previous analysis. Together these mean the view keeps the old projection but adopts the new analysis's factor. In microns mode, every position and width in that view is then read through a factor that did not produce the data. In pixels mode the picture is unchanged, but the view is still out of step with the analysis the rest of the application now treats as active.

The second effect is in the relay methods. `projectionAnalysisNewGuess` and `projectionAnalysisNewBaseline` pick the axis by comparing the sending panel against `_xPAP` and `_yPAP`, and forward to every observer. Nothing tells them whether that panel's projection is the active one. A user can keep working in the stale X view, and the result goes out as `imageAnalysisNewXGuess` or `imageAnalysisNewXBaseline`. The receiver, probably the live image panel that attaches itself, most likely applies it to the active analysis. That analysis has no X projection, or at least not the one the guess was fitted by eye against.

Both problems share one cause: a view that missed an update is half-treated as current. I want a stale view handled consistently. Its scale changes only together with its projection, and its edits are held back until it shows current data again.

For the scale, I move each `setMicronsPerPixel` call inside the branch that sets that axis's projection, keeping the original order of factor first, then projection. An alternative is to still refresh the factor and instead clear the stale projection. That would need a way to blank a `ProjectionAnalysisPanel`, and I cannot count on `setProjectionAnalysis(null)` being safe. It would also change the documented choice to keep showing the previous analysis. Leaving the stale view intact but self-consistent is the smaller and safer correction.

For the events, I keep two private booleans, one per axis. Each update sets them from whether that axis's projection was non-null. The relay methods return early for a panel whose flag is false. Both flags start false, so nothing is relayed before the first analysis arrives. A view with no projection probably cannot produce a guess anyway. Gating in this panel rather than in the observers keeps the unchanged `attach` and the observer interface as they are. The events that still flow have exactly the same arguments as before. The file header and the comments in `activeAnalysisUpdate` and the guess method describe the old behaviour, so they need rewording.

An example: the first analysis has pixelCC 2.5 and both projections, and the second has pixelCC 5.0 with a null X projection. Today, after the second update, `_xPAP` draws the first X projection at 5.0, twice the micron extent it had a moment earlier. `_yPAP` correctly shows the new Y projection at 5.0. After the fix, `_xPAP` stays at 2.5 with its projection, and `_yPAP` behaves as before. If the user now drags a guess in the X view, it currently reaches every observer as an X guess. With the fix, it is dropped. A guess in the Y view still goes through.

Edge cases and tests follow from this. A third analysis that brings an X projection again sets the flag back to true, and X events flow from then on. `setUnits` is untouched, since units are a display choice shared by both views and carry no analysis data. The flags are written during the update and read when a view fires an event. If updates come from a worker thread while edits happen on the event thread, the read may lag one update. That matches how the views themselves are already updated, so I leave it alone. A test should feed two analyses where the second lacks one projection. It should check that the stale view's factor is unchanged, that its guess and baseline events no longer reach an attached observer, that the other axis still forwards, and that a later analysis with the projection restores forwarding.

@@ -2,7 +2,7 @@
  * Stacks two ProjectionAnalysisPanel views, X on top and Y below, and feeds them from the active
  * image analysis. The panel registers itself as an observer of both views. Guesses and baselines
  * edited in either view are relayed to this panel's own observers as X or Y events, chosen by
- * which view sent them.
+ * which view sent them, as long as that view shows the projection of the latest active analysis.
  */
 package gov.velvetro.controls.applications.ASTACameras;
 
@@ -16,18 +16,22 @@
     
     public void activeAnalysisUpdate(ActiveImageAnalysis aIA){
         
-        // Both axes get the same micron-per-pixel factor from getPixelCC. A null projection leaves
-        // that view showing its previous analysis.
-        _xPAP.setMicronsPerPixel(aIA.getPixelCC());
-        _yPAP.setMicronsPerPixel(aIA.getPixelCC());
-        
+        // Both axes get the same micron-per-pixel factor from getPixelCC, but only together with a
+        // new projection. A null projection leaves that view showing its previous analysis at the
+        // scale of that analysis, and marks the view stale until a projection arrives again.
         ProjectionAnalysis projX = aIA.getProjectionAnalysisX();
-        if(projX != null)
+        _xCurrent = (projX != null);
+        if(_xCurrent){
+            _xPAP.setMicronsPerPixel(aIA.getPixelCC());
             _xPAP.setProjectionAnalysis(projX);
+        }
         
         ProjectionAnalysis projY = aIA.getProjectionAnalysisY();
-        if(projY != null)
+        _yCurrent = (projY != null);
+        if(_yCurrent){
+            _yPAP.setMicronsPerPixel(aIA.getPixelCC());
             _yPAP.setProjectionAnalysis(projY);
+        }
     }
     
     public void activeROIUpdate(ActiveROI aROI){
@@ -62,12 +66,18 @@
     }
     
     public void projectionAnalysisNewGuess(ProjectionAnalysisPanel pAP, int selElement, double amplitude, double position, double sigma, double baseline){
-        // A reference comparison picks the axis, and an event from any other panel is dropped.
+        // A reference comparison picks the axis, and an event from any other panel is dropped. An
+        // event from a view that still shows a previous analysis is dropped as well, since it was
+        // made on a projection that the active analysis does not hold.
         if(pAP == _xPAP){
+            if(!_xCurrent)
+                return;
             for(IImageAnalysisPanelObserver o : _observers)
                 o.imageAnalysisNewXGuess(selElement, amplitude, position, sigma, baseline);
         }
         else if(pAP == _yPAP){
+            if(!_yCurrent)
+                return;
             for(IImageAnalysisPanelObserver o : _observers)
                 o.imageAnalysisNewYGuess(selElement, amplitude, position, sigma, baseline);
         }
@@ -75,10 +85,14 @@
     
     public void projectionAnalysisNewBaseline(ProjectionAnalysisPanel pAP, double baseline){
         if(pAP == _xPAP){
+            if(!_xCurrent)
+                return;
             for(IImageAnalysisPanelObserver o : _observers)
                 o.imageAnalysisNewXBaseline(baseline);
         }
         else if(pAP == _yPAP){
+            if(!_yCurrent)
+                return;
             for(IImageAnalysisPanelObserver o : _observers)
                 o.imageAnalysisNewYBaseline(baseline);
         }
@@ -95,4 +109,7 @@
     private ArrayList<IImageAnalysisPanelObserver> _observers = new ArrayList<IImageAnalysisPanelObserver>();
     ProjectionAnalysisPanel _xPAP;
     ProjectionAnalysisPanel _yPAP;
+    // True while the view shows the projection of the latest active analysis.
+    private boolean _xCurrent = false;
+    private boolean _yCurrent = false;
 }
